The article reading list always shows every record that has a banner and a non-gif picture. Nothing can open it focused on a topic. A screen or link that wants, say, only the pieces whose banner mentions a given word has to open the whole list and leave the user to scroll. Callers should be able to pass an optional keyword when opening the screen, so that only matching entries appear. Opening the screen with no keyword, or a blank one, must still show exactly today's list. Every parsed record must still be stored as it is now.

Today `initView` parses the asset into `parsedList` and hands all of it to the ShiGe DAO. It then walks the parsed records and keeps a record for display only when its banner is not `""`, its picture is not `""`, and its picture does not contain `"gif"`. That rule is written inline in the `if`, and nothing from the launching intent takes part in it. The screen therefore has exactly one view of the data. The only way to open it is a plain `startActivity(new Intent(mContext, WenZhangReadActivity.class))` from the main fragment, with no extras.

I want an optional keyword carried on the intent. When it is present and not blank, the list narrows further to records whose banner contains it. When it is absent or blank, the screen behaves exactly as now. That second case is the important one, because the existing fragment call passes no extras and has to keep getting the same list.

I read the extra once, at the start of `initView`, into a private `keyword` field. A small helper takes `getIntent()`, returns null if the intent or the extra is missing, and returns null if the trimmed string is empty. Otherwise it returns the trimmed value. Treating a blank string as "no keyword" matters. A caller that forwards an empty search box would otherwise get `contains("")`, which is true for every banner, and whitespace-only input would likely match nothing useful. Trimming the keyword, but not the banner, means a stray space at either end of the user's input does not break a match.

The existing picture and banner rule moves into its own static method, `passesPictureFilter`, with the same three comparisons in the same order. The loop condition becomes `passesPictureFilter(shiGeBean) && matchesKeyword(shiGeBean)`. Because the picture filter runs first and short-circuits, a record with a null banner or picture still throws at the same `getBanner().equals("")` or `getPicture().equals("")` call as before. I am deliberately not changing that, and the existing comment saying a null throws stays true. It also means `matchesKeyword` only ever sees records whose banner passed `equals("")` and is therefore non-null. So `getBanner().contains(keyword)` needs no extra guard.

`matchesKeyword` returns true when `keyword` is null and otherwise uses `String.contains`. That makes the match case-sensitive and substring-based. For the mostly Chinese content this list likely holds, case folding would add little. A plain substring test is what a caller would expect from "entries mentioning this word". I would rather keep it simple than guess at locale rules.

The DAO insert stays before the filtering and still receives `parsedList`, the full parsed list. The keyword only decides what is displayed. Filtering before storage would quietly shrink the stored table depending on how the screen happened to be opened, and other screens probably read that table.

To make the option easy to use, I add a public `EXTRA_KEYWORD` constant with the value `"keyword"` and a static `start(Context, String)` helper. The helper builds the intent and puts the extra only when the keyword is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. This needs `android.app.Activity` and `android.content.Intent` imports. Callers that prefer to build their own intent can put the constant themselves. The helper just saves them from repeating the extra name and the flag logic.

I considered a search box on the screen itself. That would need a new view in the layout and a new binding field, which goes well beyond this class. It would also not serve the stated need of opening the screen already focused. I also considered filtering inside the adapter. That would split the display rule across two classes, when the loop in `initView` is already where inclusion is decided.

Here is a concrete example. Take a record with banner "autumn rain" and picture "p.jpg". Today, with the plain fragment launch, it passes all three checks and is shown. Under the new code with no extra, `keyword` is null, `matchesKeyword` is true, and it is still shown. With the extra set to "rain", the banner contains it and the record is shown. With "snow", it is dropped. With "  rain ", the trimmed keyword is "rain" and the record is shown. With "   ", the keyword counts as absent and the record is shown, as it is today.

A second example is a record with banner "autumn rain" and picture "p.gif". Today it is dropped because the picture contains "gif". Under the new code it is dropped with or without a keyword, because `passesPictureFilter` fails before the keyword is considered. In both cases the record still reaches the DAO insert, since that uses `parsedList`. If no record matches the keyword, `list` stays empty and the adapter shows an empty list. The click handler never fires, so nothing breaks there.

The header comment and the comment on the example in the loop both describe the filter. I extend them to mention the keyword, so they stay accurate, and I document the new constant and `keyword` field. Click handling, the back button, `getJSONFile` and the adapter setup are untouched. A tapped bean is still sent under `"data"` to `WenZhangActivity`.

A test should pin several things. Starting without extras yields the same filtered list as before. A blank or whitespace-only keyword yields that same list. A keyword narrows the list to banners containing the trimmed value. A gif-picture record is never shown even when its banner matches. The DAO receives every parsed record regardless of the keyword. The existing test that lists the screen classes only references the class, so it keeps compiling unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads ShiGeBean records from the asset other/shige.json and stores the full parsed list through
  * the ShiGe DAO. A vertical RecyclerView then shows only the records with a non-empty banner and a
- * non-empty picture that does not contain "gif". A row click sends the tapped bean, as a
- * Serializable under key "data", to WenZhangActivity. The back icon finishes the activity.
+ * non-empty picture that does not contain "gif". When the activity is started with a non-blank
+ * EXTRA_KEYWORD, the shown records are further limited to those whose banner contains that keyword.
+ * A row click sends the tapped bean, as a Serializable under key "data", to WenZhangActivity. The
+ * back icon finishes the activity.
  */
 package com.solbeno.newreading5.ui.mime.datalist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +39,20 @@
 public class WenZhangReadActivity extends BaseActivity<ActivityWenZhangReadBinding, b_2> {
 
     /**
+     * Optional String extra. When it is non-blank, only entries whose banner contains the trimmed
+     * value are shown. Absent or blank means no extra restriction.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Only the entries that pass the filter in initView are kept here for display.
      */
     private List<ShiGeBean> list = new ArrayList<>();
+
+    /**
+     * Trimmed keyword from the launching intent, or null when none was given or it was blank.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +68,8 @@
     @Override
     public void initView() {
 
+        keyword = readKeyword();
+
         Gson gson = new Gson();
         String json = WenZhangReadActivity.getJSONFile(mContext, "other/shige.json");
         List<ShiGeBean> parsedList = gson.fromJson(json, new TypeToken<List<ShiGeBean>>() {
@@ -65,8 +82,9 @@
         for (ShiGeBean shiGeBean : parsedList) {
 
             // Example: banner "b" with picture "p.jpg" is kept, while picture "p.gif" or an empty
-            // banner drops the entry. A null banner or picture throws here.
-            if (!shiGeBean.getBanner().equals("") && !shiGeBean.getPicture().equals("") && !shiGeBean.getPicture().contains("gif")){
+            // banner drops the entry. A null banner or picture throws here. With keyword "b",
+            // banner "ab" is kept and banner "c" is dropped.
+            if (passesPictureFilter(shiGeBean) && matchesKeyword(shiGeBean)) {
                 list.add(shiGeBean);
             }
         }
@@ -106,6 +124,38 @@
     }
 
     /**
+     * Reads EXTRA_KEYWORD from the launching intent. Returns null when the intent or the extra is
+     * missing or the extra is blank, otherwise the trimmed keyword.
+     */
+    private String readKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    /**
+     * The fixed display rule: non-empty banner, non-empty picture, and no "gif" in the picture.
+     * A null banner or picture throws.
+     */
+    private static boolean passesPictureFilter(ShiGeBean shiGeBean) {
+        return !shiGeBean.getBanner().equals("") && !shiGeBean.getPicture().equals("") && !shiGeBean.getPicture().contains("gif");
+    }
+
+    /**
+     * True when no keyword was given, otherwise when the banner contains the keyword
+     * (case-sensitive). Only called after passesPictureFilter, so the banner is non-null.
+     */
+    private boolean matchesKeyword(ShiGeBean shiGeBean) {
+        return keyword == null || shiGeBean.getBanner().contains(keyword);
+    }
+
+    /**
      * Concatenates the asset's UTF-8 lines without separators. If an IOException occurs, the trace
      * is printed and only the text read so far is returned, which may be empty.
      */
@@ -125,6 +175,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens this screen limited to entries whose banner contains the given keyword. A null or blank
+     * keyword opens the same list as starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, WenZhangReadActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
